The withdrawal tests only half-check the 50-yuan floor. When 30 is refused, the first test reads the toast and moves on. It never confirms that the refused amount left the wallet alone or that no detail page opened. A screen that shows the warning but still sends the request could slip through. Exactly 50, the smallest amount the message allows, is never tried. The unverified-user test also stops at the first started screen, so a detail page opened afterwards would go unnoticed. The tests should pin down that refusals have no side effects and that the boundary amount is accepted.

The first test drives the amount field through three values on the same WithdrawActivity. The input "." leaves tvOk disabled. The input "30" is tapped and the test asserts the latest toast reads "提现金额不能少于50元". The input "60" is tapped and the test waits for a started activity, checks it is WithdrawDetailActivity, and finally asserts the wallet for user 1 holds "8.50". The middle step is the weak one. The toast is the only evidence that 30 was refused, and nothing looks at what else happened after that tap.

That matters because the refusal and the payout are two separate concerns in the screen. A version that shows the toast and then still posts the request, or still starts the detail page, would pass this test in several ways. If it started a detail page for 30, the later waitFor would see that page straight away. The class-name check would then pass, because it is the same activity class. The test would then build the detail screen from the 30 intent, and only the "60" text check or the final balance would catch it, more or less by accident. The refusal deserves its own direct checks at the point where it happens.

So I record the balance before opening the screen, and after the refused tap I let the looper run for the same 1500 ms the tests already use for loading. Then I assert two things: no activity was started, and the balance still equals what it was. Comparing against the recorded value, rather than a literal, keeps the check independent of the seeded amount. The seeded amount is probably 68.50, given that 60 leaves "8.50", but the test need not depend on that. I read the balance through a small private helper. It wraps the same backend.Store.s and BackendServer.store().find("wallets", "userId", …) call the tests already make, so the new checks read plainly. The existing "8.50" and "320.00" assertions stay exactly as written.

Take the input "30" as an example. Today the test asserts the toast and nothing else, so a refusal that still charged the wallet would not be caught at that step. After the change, the same input also requires peekNextStartedActivity to be null after running the looper. It also requires balanceOf(1) to equal the value read before the screen opened. For "60" nothing changes: the detail page, the "60" text, the "审核中" state and the "8.50" balance are all still checked.

The second gap is the boundary. The message says the amount cannot be less than 50, so 50 itself must go through. No test tries it, so an off-by-one in the comparison, such as treating 50 as too low, would pass silently. I add a test that logs in as the same user, enters "50" and taps tvOk. It waits for a started activity and asserts it is WithdrawDetailActivity. It then asserts the balance dropped by exactly 50. I compute the expected value with BigDecimal from the recorded balance and format it with setScale(2) and toPlainString. That matches the two-decimal form the store evidently uses, as in "8.50" and "320.00". For a starting "68.50" this gives "18.50". I give the new test the same w360dp-h780dp qualifiers as the first test, because that test probably needs the taller layout to reach tvOk.

I considered typing a value like "49.99" to probe just below the line. Nothing in these tests shows whether the field accepts two decimals or how the screen rounds, so a test built on that would be guessing. The integer boundary follows directly from the message text, so I keep to that.

The third gap is in the unverified-user test. It waits for the first started activity, checks it is NameVerifyActivity2 with isNameAuthed false, and checks that user 4 still holds "320.00". If the screen opened the verification page and then also went on to withdraw, the balance check would catch the money. It would not catch a stray detail page opened after the verification intent, because the test only takes the first one. After the existing assertions I run the looper again and assert no further activity is queued. That pins down that missing real-name status stops the flow completely.

The new assertions need assertNull and BigDecimal, so both imports come along. Nothing else in the file moves. The setup and teardown, the open helper, and the way the static tap helper from WalletDetailActivityTest is used all stay as they are. The new test relies on the @Before reset of MyCenter and the pages so it starts from the seeded wallet. The reset presumably restores the backend store between tests; that still has to be checked if the order of tests ever changes.

Together these tie each refusal to its lack of side effects and each acceptance to its exact debit. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static com.first.football.main.wallet.view.WalletDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -45,10 +48,15 @@
         return MyCenter.build(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
     }
 
+    private static String balanceOf(int userId) {
+        return backend.Store.s(BackendServer.store().find("wallets", "userId", userId), "amount");
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void byLunchIntent_belowFiftyIsRefusedThenSixtyIsPaidOut() {
         assertTrue(AppHost.logIn("13800000001", "123456"));
+        String before = balanceOf(1);
         WithdrawActivity w = open();
         AppHost.run(1500);
         EditText amount = w.findViewById(R.id.etWithdraw);
@@ -57,6 +65,9 @@
         amount.setText("30");
         tap(w.findViewById(R.id.tvOk));
         assertEquals("提现金额不能少于50元", ShadowToast.getTextOfLatestToast());
+        AppHost.run(1500);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals(before, balanceOf(1));
         amount.setText("60");
         tap(w.findViewById(R.id.tvOk));
         AppHost.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -80,5 +91,23 @@
         assertEquals(NameVerifyActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(false, next.getBooleanExtra("isNameAuthed", true));
         assertEquals("320.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
+        AppHost.run(1500);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void byLunchIntent_exactlyFiftyIsPaidOut() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        String before = balanceOf(1);
+        WithdrawActivity w = open();
+        AppHost.run(1500);
+        ((EditText) w.findViewById(R.id.etWithdraw)).setText("50");
+        tap(w.findViewById(R.id.tvOk));
+        AppHost.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(w).getNextStartedActivity();
+        assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String expected = new BigDecimal(before).subtract(new BigDecimal("50")).setScale(2).toPlainString();
+        assertEquals(expected, balanceOf(1));
     }
 }
